The comment column of the data table can always be edited. A caller that wants to lock comments, for example while new points are still arriving or while the data is being exported, has no way to do so. Comment editing should be switchable at runtime, and it should stay enabled by default.

Today the model's isCellEditable returns true whenever col equals COMMENT_COLUMN and false otherwise. Editability of the comment is therefore a fixed property of the table. The model is an anonymous class inside the table holder and is only reachable through getTableModel, so a caller cannot change this rule without replacing the model itself. Any comment typed into the table is written straight into the shared DataPoint through modifyField and setComment. Those same objects are handed out by asList, so there is currently no way to keep comments from changing while that data is in use.

I would keep the rule inside isCellEditable and have it read a boolean field on the enclosing TableData, reached through TableData.this, the same way modifyField already reaches the outer tableModel. The field defaults to true, so existing callers get exactly today's behaviour. A public setter on TableData sits next to getTableModel. Subclassing the model or wrapping it would also work, but callers already construct TableData and use its model directly, and the test builds a TableData just to get the model. A switch on TableData keeps all of those paths unchanged.

One edge case matters. Turning editing off while a comment cell editor is already open would still let that pending value be committed later through modifyField. So the setter cancels an in-progress edit on dataTable when it disables editing, and the typed text is then dropped rather than stored. Re-enabling does nothing beyond flipping the flag. Other columns stay read-only in both states. The field is declared before dataTable's initializer in text order. If JTable's construction ever asked isCellEditable, it would already see true, which is harmless.

With the default, isCellEditable(0, 8) returns true and isCellEditable(0, 2) returns false, as today. After setCommentEditable(false), isCellEditable(0, 8) returns false. After setCommentEditable(true), it returns true again. A test should pin these three states down on a fresh TableData, along with isCommentEditable reporting the current flag.

@@ -37,8 +37,8 @@
         @Override
         public boolean isCellEditable(int row, int col)
         {
-            // Only the Comment column is editable.
-            if (col == COMMENT_COLUMN) return true;
+            // Only the Comment column is editable, and only while comment editing is enabled.
+            if (col == COMMENT_COLUMN) return TableData.this.commentEditable;
             // Every column except COMMENT_COLUMN is read-only, so modifyField only ever needs to
             // handle the comment.
             return false;
@@ -131,6 +131,31 @@
         return this.tableModel;
     }
     
+    /** Whether the comment column currently accepts edits; enabled by default. */
+    private boolean commentEditable = true;
+    
+    /**
+     * Enables or disables editing of the comment column. Disabling it also cancels a comment
+     * edit in progress, so the typed value is not written back.
+     * @param editable true to allow comment edits
+     */
+    public void setCommentEditable(boolean editable)
+    {
+        this.commentEditable = editable;
+        if (!editable && this.dataTable.isEditing())
+        {
+            this.dataTable.getCellEditor().cancelCellEditing();
+        }
+    }
+    
+    /**
+     * @return true if the comment column accepts edits
+     */
+    public boolean isCommentEditable()
+    {
+        return this.commentEditable;
+    }
+    
     /** The table showing the data points. */
     private JTable dataTable = new JTable(tableModel);
 
